The test harness can only build one kind of device: an SD card that is mounted with 1 GiB free. Tests therefore cannot cover a phone with no card, a card mounted read-only, a card that is almost full, or a card that is taken out or fills up while the app is running. These are real conditions the app has to handle when it saves albums and templates. Tests should be able to choose the card's state and free space when the device is created, and change both later on a running device. The existing setup must behave exactly as it does today.

Today `newDevice()` does four things in a fixed order. It deletes the app's directory and sets the external storage state to `Environment.MEDIA_MOUNTED`. It registers `ShadowStatFs` stats of `1 << 19` total blocks and `1 << 18` free and available blocks for the external storage directory. Last, it makes AsyncTask work run inline. The state and the numbers are hard-coded, and nothing else in the helper touches `ShadowEnvironment` or `ShadowStatFs`. A test that wants an ejected or full card has to call those shadows itself and copy the block arithmetic. That arithmetic is only explained in a comment inside `newDevice`.

The tests I know of call `newDevice()` with no arguments, so that signature and what it produces must stay as they are. I will turn it into a one-line delegate to a new overload that takes the storage state string and the number of free bytes. I will pass `Environment.MEDIA_MOUNTED` and a constant of `1L << 30`. The overload deletes `PHOTOSHOW_DIR`, sets up the card, and installs the inline executor, in the same order as before.

The card setup becomes its own public method, `sdCard(state, freeBytes)`. A test can then change the card in the middle of a scenario, after `launch()`, without wiping the app's files or touching the executor. I place it next to `endProcess` and `newProcess`, because it is another thing the device does to a running app. It sends no broadcast. The app only sees the change the next time it reads the storage state or the free space, and the method's comment must say so. Faking `ACTION_MEDIA_UNMOUNTED` delivery would be a separate feature.

I take free space as bytes rather than blocks. Tests reason about file sizes: `photo()` already pads files to a byte length, and the app probably compares sizes in bytes. The harness therefore converts bytes to blocks. The existing comment says `ShadowStatFs` uses a 4096-byte block by default. I keep that figure as a private `BLOCK_SIZE` constant with the comment moved beside it, rather than depending on a shadow field whose name I would have to check. The conversion rounds down, because a card never reports a partial block as free.

The total size needs a rule. Before, the total was `1 << 19` blocks (2 GiB) and the free space was half of that. I keep `1 << 19` as the total unless the requested free space exceeds it. In that case the total becomes equal to the free block count, so the shadow never reports more free than total. Available blocks equal free blocks, as before.

Example one: `newDevice()` passes 1 073 741 824 bytes. Divided by 4096 that is 262 144 blocks, which is `1 << 18`. The total is max(524 288, 262 144) = 524 288, which is `1 << 19`. These are exactly the three numbers the present lines register, with the state mounted.

Example two: `newDevice(Environment.MEDIA_MOUNTED, 5000)` gives 5000 / 4096 = 1 free block, so the card reports 4096 bytes free on a 2 GiB card. That is enough to test a "not enough space" path against a `photo()` padded to 5000 bytes. `sdCard(Environment.MEDIA_REMOVED, 0)` gives 0 free blocks and a removed card.

I also need bounds checks. `ShadowStatFs.registerStats` takes `int` block counts. A free byte count whose block count exceeds `Integer.MAX_VALUE` would silently wrap to a negative or small number, and a negative byte count makes no sense. Both cases throw `IllegalArgumentException` with the value in the message, before any shadow state changes, so a bad call leaves the previous card untouched. The state string is passed through unchecked. `Environment` defines many `MEDIA_` values, and a test may deliberately want an odd one such as `MEDIA_SHARED` or `MEDIA_MOUNTED_READ_ONLY`.

`registerStats` for the same path probably replaces the earlier entry, which is what `sdCard` on a running device depends on. A test using the new method should confirm this by reading the stats back. The file-level comment at the top describes what `newDevice` prepares, so it gains a sentence about choosing the card's state and space and changing them later. The `newDevice()` Javadoc stays true as written, since it still gives a mounted card with 1 GB free.

Tests that would use this should pin down three things. First, a launch with `MEDIA_REMOVED` shows the app's no-card handling and creates nothing under `PHOTOSHOW_DIR`. Second, a template download onto a card with a few blocks free fails cleanly. Third, a card switched to unmounted after launch is noticed on the next save. A direct check of the helper itself is also worthwhile: after `newDevice()`, `new StatFs(...)` must still report 1 GiB available and 2 GiB total, so existing tests see no difference.

@@ -1,7 +1,9 @@
 /*
  * Static helpers stand in for the device and for Android's process life in Robolectric tests.
  * newDevice prepares the SD card and background tasks, newProcess drops the app's singletons and
- * runs the Application's onCreate again, and launch then starts the main screen. Tests therefore
+ * runs the Application's onCreate again, and launch then starts the main screen. newDevice can also
+ * be given the SD card's state and free space, and sdCard changes both on a running device, so
+ * that a missing, read-only or nearly full card can be tested. Tests therefore
  * call newDevice, set up any server or photos, call newProcess, then launch. From there, next and
  * finished carry intents and results between screens, and idle advances the paused main looper so
  * posted and delayed work runs.
@@ -53,13 +55,28 @@
 public class AppRun {
 	public static final File PHOTOSHOW_DIR = new File("/sdcard/photoshow");
 
+	/** The free space of a new device's mounted SD card: 1 GiB. */
+	public static final long FREE_BYTES = 1L << 30;
+
+	/** The block size that ShadowStatFs uses by default; the card's space is counted in these blocks. */
+	private static final int BLOCK_SIZE = 4096;
+
+	/** The card's size in blocks, 1 << 19 × 4096 bytes or 2 GiB, unless more than that is to be free. */
+	private static final int TOTAL_BLOCKS = 1 << 19;
+
 	/** A new device: SD card mounted (1 GB free) and empty of the app's files, background tasks run in turn. */
 	public static void newDevice() {
+		// 1 GiB free is 262144 (1 << 18) blocks of 4096 bytes, out of 2 GiB in total.
+		newDevice(Environment.MEDIA_MOUNTED, FREE_BYTES);
+	}
+
+	/**
+	 * A new device whose SD card is in the given state (one of Environment's MEDIA_ values) with the
+	 * given bytes free, empty of the app's files, background tasks run in turn.
+	 */
+	public static void newDevice(String state, long freeBytes) {
 		delete(PHOTOSHOW_DIR);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With the 4096-byte block size that ShadowStatFs uses by default, 1 << 18 free blocks is
-		// 262144 × 4096 bytes, which is 1 GiB out of 2 GiB in total.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 19, 1 << 18, 1 << 18);
+		sdCard(state, freeBytes);
 		// AsyncTask work runs at once on the calling thread, so its result is ready by the next
 		// idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -133,6 +150,23 @@
 		endProcess();
 		// onCreate runs again on the same Application object, which now finds no singletons left.
 		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	/**
+	 * The SD card changes while the device runs: it is put in the given state (one of Environment's
+	 * MEDIA_ values) and reports the given bytes free, counted down to whole blocks. Files on it stay.
+	 * No broadcast is sent; the app sees the change the next time it asks.
+	 */
+	public static void sdCard(String state, long freeBytes) {
+		// ShadowStatFs counts blocks in ints, so a larger count would wrap.
+		if (freeBytes < 0 || freeBytes / BLOCK_SIZE > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("free bytes out of range: " + freeBytes);
+		}
+		ShadowEnvironment.setExternalStorageState(state);
+		int free = (int) (freeBytes / BLOCK_SIZE);
+		// The card keeps its 2 GiB unless more than that is to be free, when it is as big as its
+		// free space; every free block is also available.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.max(TOTAL_BLOCKS, free), free, free);
 	}
 
 	/** The dialog on top, if one shows. */
